RegisteredRegionDataBuilder can read the timezone and the timestamp from the device, but callers must find the language and app version themselves, although the builder already holds a Context. Passing a specific timezone or timestamp also ends the call chain, unlike the other setters. Let the builder supply language and app version from its Context too, and offer all four device values in one chainable step. Passing any of the four explicitly must still work and must chain. Timezone and timestamp also need the non-returning setter form the file header promises. Existing calls must produce the same body.

The builder is uneven in what it can do for its caller. setDeviceTimezone() without an argument asks DateFormats for the zone, and setTimestamp() without an argument stamps the current UTC time. For language and app version there is only a setter that stores the string it receives, so every caller has to know where those two values come from. Both are available from Android through a Context, and the builder needs a Context anyway, because the header says that getContext()!! is passed to RequestBaseParam.

The second unevenness is in the return types. setLanguage and setAppVersion return the builder when they are given a value, whereas setDeviceTimezone(deviceTimezone: String?) and setTimestamp(timestamp: String?) have no return type and therefore return Unit. The comment above setDeviceTimezone() even says that the value overload cannot be chained. The header nevertheless claims that each value has a chainable setter and a second form that returns nothing, which is not true for these two.

The two problems belong together. Once the builder can take everything from the device, the normal way to vary one value is to take the device values first and then replace that one. If the replacement is the timezone or the timestamp, the chain breaks at exactly that point. So I want to solve both at once.

I add argument-less setLanguage() and setAppVersion(), because that is the form the builder already uses for timezone and timestamp. A caller who knows setTimestamp() will recognise setLanguage() immediately. On top of these, setDeviceValues() calls the four argument-less setters in turn. It contains no reading logic of its own, so the single setters and the combined step cannot drift apart.

An alternative is to fill missing values silently inside build(). I reject it because a caller who leaves the language unset today gets a request with a null language, and that would suddenly change. Another alternative is to let setDeviceValues() fill only the properties that are still null. That looks friendly, but it fails when a builder is used twice: the second call would find the old timestamp and keep it. Plain overwriting follows the rule of all the other setters, where the last call wins.

For the language I use the locale of the Context's configuration rather than the JVM default, because an app can give a Context its own locale. From API level 24 the configuration holds a list of locales, so the code reads the first entry there and the older locale field below that level. That older field is deprecated, which is why the small helper carries a Suppress annotation. The helper returns locale.language, so the region is left out.

Take a device set to Canadian French. Today the language property stays null until the caller works out a string and passes it to setLanguage. With the new method, setContext(context).setLanguage() stores "fr". A caller that wants "fr-CA" still passes that string to the overload with an argument, which stores it untouched as it does now.

Now take a caller that needs a fixed zone. Under the present code, setDeviceTimezone("Europe/Berlin") stores the string but evaluates to Unit, so writing .setAppType("android") directly after it does not compile. Afterwards the same call stores the same string and returns the builder, so the next setter can follow. If setDeviceValues() comes first in that chain, the zone from DateFormats is written and then replaced by "Europe/Berlin", while the other three device values remain.

Changing the return type from Unit to the builder is compatible for ordinary Kotlin code, because a statement that ignores the result still compiles. The exception would be a function declared to return Unit whose expression body is one of these two calls. For that style I add setDeviceTimezoneValue and setTimestampValue, which match setLanguageValue and setAppVersionValue and make the sentence in the header true. RegionsRepository creates the builder with its empty constructor, and RegionsApi takes the finished request as its body, so neither of those depends on the return type.

The version comes from the package manager: I look up the app's own package name and take its versionName. This can be null if the manifest declares no version name, and the appVersion property already accepts null. I do not catch the exception for an unknown package, because the package being looked up is the one that is running. A silent fallback there would only hide a broken installation.

The Context has to be set before the new setters are called. Without it, setLanguage() and setAppVersion() throw NullPointerException through context!!, the same operator that the header describes for build(). Inside setDeviceValues() the language is read first, so a missing Context fails before any of the four properties changes. The alternative would be to skip the value quietly, but then the order of two calls would decide whether the body is complete, and nothing would point to the mistake.

All device values are read when the setter runs, not when the request is created. This is how setTimestamp() behaves already, and I keep it because a caller may want to read the timestamp property before building. It does mean that a builder kept for a second request carries the old time until it is stamped again. The builder's documentation should say so, and it should also show the order in which device values and explicit values are combined.

One point remains to be checked before any caller switches over. The server probably expects the same format that is sent today, and it is possible that current callers pass something other than a bare language code or the manifest's version name. Since nothing calls the new methods on its own, existing bodies do not change in the meantime. App type and identifier stay with the caller, because neither has an obvious source on the device.

Tests should pin the override order, since that is the behaviour callers will rely on: setDeviceValues() followed by setTimestamp("x") must leave "x" in timestamp, and the reverse order must not. A Context with a Canadian French configuration should give "fr", on an API level on each side of 24. Another case should call setDeviceValues() without a Context and check both the exception and that language, appVersion, deviceTimezone and timestamp are still null. Finally, setDeviceTimezone and setTimestamp with an argument should return the same builder instance, also when the argument is null.

@@ -5,10 +5,14 @@
  * Gson serializes under the keys shown. A Context must be set before build(), because
  * getContext()!! is passed to RequestBaseParam. Each value has a chainable setter and a second
  * form that returns nothing, and self() returns the builder itself.
+ *
+ * Language, app version, timezone and timestamp can also be taken from the device, one at a time
+ * through the setters without an argument, or all four together through setDeviceValues().
  */
 package com.zalvenor.model
 
 import android.content.Context
+import android.os.Build
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
@@ -78,6 +82,19 @@
     /**
      * The properties have private setters and change only through the methods below; each build()
      * creates a new request from the values held at that moment.
+     *
+     * A later call overwrites an earlier one. To take the device values but replace one of them,
+     * call setDeviceValues() first and the setter with an argument after it:
+     *
+     *     RegisteredRegionDataBuilder()
+     *         .setContext(context)
+     *         .setDeviceValues()
+     *         .setDeviceTimezone("UTC")
+     *         .setIdentifier(identifier)
+     *         .build()
+     *
+     * Device values are read when the setter runs, not in build(). A builder that is kept for a
+     * second request needs setTimestamp() or setDeviceValues() again before the next build().
      */
     class RegisteredRegionDataBuilder {
         private var context: Context? = null
@@ -140,6 +157,15 @@
             this.context = context
         }
 
+        /**
+         * Takes the language code of the Context's first locale, such as "en", without the region.
+         * Throws NullPointerException when no Context was set before.
+         */
+        fun setLanguage(): RegisteredRegionDataBuilder {
+            this.language = readLanguage(context!!)
+            return this
+        }
+
         fun setLanguage(language: String?): RegisteredRegionDataBuilder {
             this.language = language
             return this
@@ -149,6 +175,15 @@
             this.language = language
         }
 
+        /**
+         * Takes the version name of the running app from the package manager. Throws
+         * NullPointerException when no Context was set before.
+         */
+        fun setAppVersion(): RegisteredRegionDataBuilder {
+            this.appVersion = readAppVersion(context!!)
+            return this
+        }
+
         fun setAppVersion(appVersion: String?): RegisteredRegionDataBuilder {
             this.appVersion = appVersion
             return this
@@ -177,15 +212,22 @@
         }
 
         /**
-         * Reads the zone from DateFormats when called; the overload that takes a value returns
-         * Unit and cannot be chained.
+         * Reads the zone from DateFormats when called.
          */
         fun setDeviceTimezone(): RegisteredRegionDataBuilder {
             this.deviceTimezone = DateFormats().getTimeZone()
             return this
         }
 
-        fun setDeviceTimezone(deviceTimezone: String?) {
+        /**
+         * Stores the given zone as it is, for callers that do not want the zone of the device.
+         */
+        fun setDeviceTimezone(deviceTimezone: String?): RegisteredRegionDataBuilder {
+            this.deviceTimezone = deviceTimezone
+            return this
+        }
+
+        fun setDeviceTimezoneValue(deviceTimezone: String?) {
             this.deviceTimezone = deviceTimezone
         }
 
@@ -198,7 +240,15 @@
             return this
         }
 
-        fun setTimestamp(timestamp: String?) {
+        /**
+         * Stores the given timestamp as it is; the caller is responsible for its format.
+         */
+        fun setTimestamp(timestamp: String?): RegisteredRegionDataBuilder {
+            this.timestamp = timestamp
+            return this
+        }
+
+        fun setTimestampValue(timestamp: String?) {
             this.timestamp = timestamp
         }
 
@@ -212,6 +262,47 @@
         }
 
         /**
+         * Takes language, app version, timezone and timestamp from the device in one step and
+         * overwrites whatever these four held before. App type, identifier and authentication are
+         * left alone, because only the caller knows them.
+         *
+         * Throws NullPointerException when no Context was set before; none of the four values has
+         * changed in that case.
+         */
+        fun setDeviceValues(): RegisteredRegionDataBuilder {
+            // The language comes first because it needs the Context, so a missing one fails early.
+            return setLanguage()
+                .setAppVersion()
+                .setDeviceTimezone()
+                .setTimestamp()
+        }
+
+        /**
+         * Uses the locale of the Context rather than the JVM default, so that a Context with its
+         * own locale is respected. Configuration.locale is deprecated but is the only source below
+         * API level 24.
+         */
+        @Suppress("DEPRECATION")
+        private fun readLanguage(context: Context): String? {
+            val configuration = context.resources.configuration
+            val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                configuration.locales[0]
+            } else {
+                configuration.locale
+            }
+            return locale.language
+        }
+
+        /**
+         * Returns null when the manifest of the app declares no version name.
+         */
+        private fun readAppVersion(context: Context): String? {
+            return context.packageManager
+                .getPackageInfo(context.packageName, 0)
+                .versionName
+        }
+
+        /**
          * The return type is nullable, but this never yields null: it returns a new request, or
          * throws when no Context is set.
          */
